The obsolescence check for a single object only answers yes or no. An object can be obsolete for two quite different reasons: it is explicitly listed as obsoleted, or it was acquired before the study's invalidation date and time. Code that skips an object has no way to tell an operator which applied. Please let callers ask why an object is obsolete, or learn that it is not, in each form the yes/no check already accepts. The existing yes/no answers must not change, and listed objects must still be judged without reading them from disk.

The two main overloads of isFileObsolete reach their answer in the same order. They look for the short name in m_obsFiles and return true if it is there. If m_invDate or m_invTime is null they return false. Otherwise they return whatever ObsolescenceInfo.isObjectAquiredBefore says. So there are two separate ways to get true, and both collapse into the same boolean before the caller sees anything.

That matters because the two cases call for different responses. An explicitly listed object has been singled out by name, whereas an object caught by the time check falls under a cutoff that affects everything acquired earlier. An operator who wonders why an image was left out would look in a different place for each. The callers I know of, in Archive and Get, only branch on the boolean, and today they could not say more even if they wanted to.

I want the class that makes the decision to report it. The alternative is to expose the listing and the invalidation time and let callers work out the reason, but that would copy the precedence rule outside this class, where it could drift. A second option is a separate explanatory method that repeats the checks next to the boolean ones. That leaves two versions of the same rule per overload, which is the same danger at closer range. So the reason becomes the primary result, and the boolean is derived from it.

The result is a small nested enum, Reason, with NONE, LISTED and ACQUIRED_BEFORE. I prefer it to a message string because a caller can switch on it and choose its own wording, and to a nullable value because isFileObsolete then becomes a plain comparison with Reason.NONE. The existing decision bodies move under getObsoleteReason with their order intact, and each isFileObsolete overload that held a body delegates to its counterpart.

Take a short name "img1" that is in m_obsFiles. At present isFileObsolete("img1", file) returns true at the first check. With the new lines getObsoleteReason returns LISTED at that same point, and isFileObsolete compares it with NONE and still returns true. Now take "img2", not in the set, with m_invDate "20200101" and m_invTime "120000". If the time helper answers true, the present result is true and the new one is ACQUIRED_BEFORE, so the boolean remains true. If the helper answers false, the reason is NONE and the boolean is false. With either of the two fields null, the reason is NONE without the helper being consulted.

An object can satisfy both conditions, being listed and also older than the cutoff. I report LISTED in that case and do not try to return a combination. The comment in the DicomFile overload already says that an explicit listing wins, so this follows the established rule. Returning both would also force the path overload to parse objects it currently settles from the listing alone, which would be a poor trade for a little extra detail. The comment on ACQUIRED_BEFORE says that it covers unlisted objects, so nobody reads LISTED as proof that the time check failed.

The path overload deserves care because it may touch the disk. Its parsing sits after the listing check and the null check, and I leave it there. Asking for the reason therefore costs exactly what asking for the boolean costs, and a listed object needs no file access on either route. The checked exceptions stay as declared on isFileObsolete, and the new path method declares the same two, since it is now the one that does the parsing.

The one-argument form also needs a counterpart, because it is the form that Get and parts of Archive use. It passes a null path cast to String, for the same overload reason that the existing comment gives. I leave the existing one-argument isFileObsolete alone: it already goes through the path overload and so picks up the new route by itself.

Whole-study obsolescence stays out of this. isFileObsolete does not look at that flag today, and Get asks isStudyObsolete separately, with a forced mode that can override it. Folding a study-level reason into the per-object answer would change what the boolean returns for a study marked obsolete as a whole. The comment on the enum points readers to isStudyObsolete so that NONE is not mistaken for a statement about the study.

Tests should fix the precedence and the agreement between the two questions. A listed name gives LISTED, including through the path overload with a path that does not exist, which shows that nothing is parsed. An unlisted name with no invalidation time gives NONE. An unlisted object on either side of the cutoff gives ACQUIRED_BEFORE or NONE. In every case isFileObsolete should be true exactly when the reason is not NONE.

@@ -17,6 +17,20 @@
 public class ObsInfo
 {
     //-- public'ish API
+
+    /**
+     * Why an object counts as obsolete. Covers single objects only; see isStudyObsolete() for
+     * the study as a whole.
+     */
+    public enum Reason
+    {
+        /** Not obsolete. */
+        NONE,
+        /** Explicitly listed as obsoleted. */
+        LISTED,
+        /** Not listed, but acquired before the invalidation date and time. */
+        ACQUIRED_BEFORE
+    }
     
     /**
      * Constructor. Initializes the object obsolescence information.
@@ -77,19 +91,31 @@
      */
     public boolean isFileObsolete( String shortName, DicomFile file )
     {
+        return getObsoleteReason( shortName, file ) != Reason.NONE;
+    }
+
+    /**
+     * Determine why the specified file is obsolete.
+     * @param shortName the short name of the object to check obsolescence for.
+     * @param file a DicomFile instance reflecting the aforementioned shortname
+     * @return the reason, or Reason.NONE if the file is not obsolete
+     */
+    public Reason getObsoleteReason( String shortName, DicomFile file )
+    {
         // An explicit listing wins; the acquisition-time check applies only to unlisted files.
         if( m_obsFiles.contains(shortName) )
         {
-            return true;
+            return Reason.LISTED;
         }
 
         // Without an invalidation date and time, unlisted files are never obsolete.
         if( m_invDate == null || m_invTime == null )
         {
-            return false;
+            return Reason.NONE;
         }
         
-        return ObsolescenceInfo.isObjectAquiredBefore( file, m_invDate, m_invTime );
+        return ObsolescenceInfo.isObjectAquiredBefore( file, m_invDate, m_invTime )
+            ? Reason.ACQUIRED_BEFORE : Reason.NONE;
     }
 
     /**
@@ -103,14 +129,28 @@
     public boolean isFileObsolete(String shortName, String fullPath )
     	throws IOException, InterruptedException
     {
+        return getObsoleteReason( shortName, fullPath ) != Reason.NONE;
+    }
+
+    /**
+     * Determine why the specified file is obsolete.
+     * @param shortName the short name of the object to check obsolescence for.
+     * @param fullPath the full path of the object, or null to use the study archive directory
+     * @return the reason, or Reason.NONE if the file is not obsolete
+     * @throws IOException if something goes wrong
+     * @throws InterruptedException if something goes wrong
+     */
+    public Reason getObsoleteReason(String shortName, String fullPath )
+    	throws IOException, InterruptedException
+    {
         if( m_obsFiles.contains(shortName) )
         {
-            return true;
+            return Reason.LISTED;
         }
 
         if( m_invDate == null || m_invTime == null )
         {
-            return false;
+            return Reason.NONE;
         }
 
         // Only unlisted files are parsed, and only when an invalidation time is set, so the
@@ -120,7 +160,8 @@
         DicomParser dParser = DicomCache.getDicomDump(fullName);
         DicomFile fileContent = DicomFile.createDicomFile( dParser );
         
-        return ObsolescenceInfo.isObjectAquiredBefore( fileContent, m_invDate, m_invTime );
+        return ObsolescenceInfo.isObjectAquiredBefore( fileContent, m_invDate, m_invTime )
+            ? Reason.ACQUIRED_BEFORE : Reason.NONE;
     }
 
     public boolean isFileObsolete(String shortName)
@@ -129,6 +170,15 @@
     	// The cast picks the path overload rather than the DicomFile one, since a bare null would
     	// be ambiguous.
     	return isFileObsolete(shortName,(String)null);
+    }
+
+    /**
+     * Determine why the specified file in the study archive directory is obsolete.
+     */
+    public Reason getObsoleteReason(String shortName)
+    		throws IOException, InterruptedException
+    {
+    	return getObsoleteReason(shortName,(String)null);
     }
     
     //-- members
